The coal maker procedure reads a slot's stack in six places in its crafting check. Each place rebuilds the same anonymous lookup object: fetch the tile entity at the position, cast it to TileEntityLockableLoot, read the slot, and fall back to ItemStack.field_190927_a. Only the slot number differs. The copies bury the recipe logic, and a change to how a slot is read has to be made six times without missing one. The slot-reading logic should live in one place inside this class. The behaviour must stay exactly as it is: the same matches, the same inventory writes, and the same handling when no inventory is present.

Before it changes anything, executeProcedure evaluates one long chained condition over slots 0, 1 and 2 of the TileEntityLockableLoot at (x, y, z). Each operand is an anonymous object with a stack() method. That method builds a second anonymous object with getItemStack(BlockPos pos, int slot), calls it, copies the result with func_77946_l, sets the copy's count to 1 with func_190920_e(1), and returns it. The comparison then looks at either func_77973_b or func_77960_j of that copy.

There are six of these stack() operands: two for slot 0, two for slot 1 and two for slot 2. Inside each one, the inner getItemStack body is the same eight lines. It calls world.func_175625_s(pos), checks instanceof TileEntityLockableLoot, returns func_70301_a(slot) on a hit, and returns ItemStack.field_190927_a otherwise. Only the first copy carries the comment explaining why the empty stack is returned instead of null. The slot number passed at the call site is the only thing that varies. This is where the weight of the condition comes from. About sixty lines are the same lookup, and the actual recipe (charcoal, then planks, then empty or coal) is hard to see between them.

I want one private static method on the class that takes a World, a BlockPos and a slot and does exactly what the inner object does now. Each of the six inner objects then becomes a single call. The outer stack() wrappers stay, along with their func_77946_l copy and func_190920_e(1). The class-level comment and the comment above the first operand describe those wrappers, and they remain accurate.

Why not go further and fold the whole stack() wrapper, or the item-plus-meta pair, into one helper? That would be a cleaner end state. But every operand is joined to the next on a single line that closes one anonymous object and opens the next. Removing the wrappers means rewriting the entire condition at once, including the getAmount operand in the middle. That is a much larger and riskier rewrite of the recipe check than the duplication calls for. Replacing only the inner lookup removes almost all of the repeated text. It also leaves the shape of the condition, and the order of evaluation, easy to compare against what is there today.

I am also leaving the two getAmount objects alone. Their fallback is different: they return 0 when there is no TileEntityLockableLoot, and they explicitly check the read stack against null. Merging them into the stack helper would mix two different fallback rules. Giving them a helper of their own is a separate step from this one.

The helper needs World and BlockPos passed in explicitly. The anonymous objects captured world, x, y and z from executeProcedure, and a static method cannot do that. Each call site already builds new BlockPos(x, y, z) when it calls getItemStack, so passing world and that same expression keeps every call identical in meaning. The stack() methods live in anonymous classes inside a static method. They can call a private static method of the enclosing class, and world is effectively final there, as the existing code already relies on. No new imports are needed: ItemStack, TileEntity, TileEntityLockableLoot, BlockPos and World are already imported.

The explanatory comment about returning ItemStack.field_190927_a instead of null moves into the helper's else branch. The reason it gives still holds: because of that fallback, the chain keeps running and fails instead of throwing. It now sits next to the one piece of code it describes, rather than on one copy out of six.

The lookup count per evaluation does not change. Every call still fetches the tile entity afresh through func_175625_s. The class comment's claim that nothing is cached between steps stays true. I am deliberately not adding any caching, since that would change how the procedure reacts if the tile entity changed between reads, and that is not what this change is about.

Take a concrete input. Slot 0 holds three Items.field_151044_h with damage 1. Slot 1 holds two Blocks.field_150344_f with damage 0. Slot 2 holds four Items.field_151044_h with damage 0. Today each stack() call returns a one-item copy of the right slot: item and damage match for slot 0 and for slot 1, and the getAmount check on slot 2 gives 4, which is not 0. The fallback then checks slot 2's item and damage 0, which match. The writes take one item from slot 0 and one from slot 1. Slot 2 is then replaced with a new stack of Items.field_151044_h with count 4 + 2 = 6 and damage 0, leaving counts 2, 1 and 6. After the change, the helper returns the same func_70301_a(slot) result for each read, so the copies, comparisons and writes are the same, and so is the outcome: 2, 1 and 6.

Now take a position with no TileEntityLockableLoot. Today the first stack() gets ItemStack.field_190927_a, copies it and sets its count to 1. Its item is not Items.field_151044_h, so the && chain stops there and nothing is written. After the change, the helper returns the same ItemStack.field_190927_a through the same else branch, and the chain stops at the same operand.

Nothing a caller sees changes. executeProcedure keeps its signature and its dependency checks, and the constructor is untouched. The new method is private, so the mod's registration of the element, the dependency tests and the existing procedure test all keep compiling and getting the same results. The dependency-error messages and the order in which x, y, z and world are checked are outside the edited regions and stay as they are.

A test should pin down that the refactor is behaviour-neutral. A full match should produce the counts from the example above, including the damage-0 result in slot 2. A slot 1 holding something other than planks should leave all three slots untouched. A position with no inventory should return without throwing. A slot 2 holding coal with the wrong damage, or another item, should block the craft even when slots 0 and 1 match. That case exercises both slot-2 stack() operands, which now go through the helper.

@@ -21,6 +21,17 @@
 public class MCreatorProCoalMakerCrafting extends sticks_mod.ModElement {
    public MCreatorProCoalMakerCrafting(sticks_mod instance) {
       super(instance);
+   }
+
+   private static ItemStack getSlotStack(World world, BlockPos pos, int slot) {
+      TileEntity inv = world.func_175625_s(pos);
+      if(inv instanceof TileEntityLockableLoot) {
+         return ((TileEntityLockableLoot)inv).func_70301_a(slot);
+      } else {
+         // Without a TileEntityLockableLoot at the position, ItemStack.field_190927_a is returned
+         // instead of null, so the comparison chain still runs and simply fails.
+         return ItemStack.field_190927_a;
+      }
    }
 
    /**
@@ -49,64 +60,25 @@
             // then func_190920_e(1). Only the item and the func_77960_j value of the result are
             // used in the comparisons that follow.
             ItemStack stack() {
-               ItemStack stack = (new Object() {
-                  public ItemStack getItemStack(BlockPos pos, int slot) {
-                     TileEntity inv = world.func_175625_s(pos);
-                     if(inv instanceof TileEntityLockableLoot) {
-                        return ((TileEntityLockableLoot)inv).func_70301_a(slot);
-                     } else {
-                        // Without a TileEntityLockableLoot at the position,
-                        // ItemStack.field_190927_a is returned instead of null, so the comparison
-                        // chain still runs and simply fails.
-                        return ItemStack.field_190927_a;
-                     }
-                  }
-               }).getItemStack(new BlockPos(x, y, z), 0).func_77946_l();
+               ItemStack stack = getSlotStack(world, new BlockPos(x, y, z), 0).func_77946_l();
                stack.func_190920_e(1);
                return stack;
             }
          }.stack().func_77973_b() == (new ItemStack(Items.field_151044_h, 1, 1)).func_77973_b() && new Object() {
             ItemStack stack() {
-               ItemStack stack = (new Object() {
-                  public ItemStack getItemStack(BlockPos pos, int slot) {
-                     TileEntity inv = world.func_175625_s(pos);
-                     if(inv instanceof TileEntityLockableLoot) {
-                        return ((TileEntityLockableLoot)inv).func_70301_a(slot);
-                     } else {
-                        return ItemStack.field_190927_a;
-                     }
-                  }
-               }).getItemStack(new BlockPos(x, y, z), 0).func_77946_l();
+               ItemStack stack = getSlotStack(world, new BlockPos(x, y, z), 0).func_77946_l();
                stack.func_190920_e(1);
                return stack;
             }
          }.stack().func_77960_j() == (new ItemStack(Items.field_151044_h, 1, 1)).func_77960_j() && new Object() {
             ItemStack stack() {
-               ItemStack stack = (new Object() {
-                  public ItemStack getItemStack(BlockPos pos, int slot) {
-                     TileEntity inv = world.func_175625_s(pos);
-                     if(inv instanceof TileEntityLockableLoot) {
-                        return ((TileEntityLockableLoot)inv).func_70301_a(slot);
-                     } else {
-                        return ItemStack.field_190927_a;
-                     }
-                  }
-               }).getItemStack(new BlockPos(x, y, z), 1).func_77946_l();
+               ItemStack stack = getSlotStack(world, new BlockPos(x, y, z), 1).func_77946_l();
                stack.func_190920_e(1);
                return stack;
             }
          }.stack().func_77973_b() == (new ItemStack(Blocks.field_150344_f, 1)).func_77973_b() && new Object() {
             ItemStack stack() {
-               ItemStack stack = (new Object() {
-                  public ItemStack getItemStack(BlockPos pos, int slot) {
-                     TileEntity inv = world.func_175625_s(pos);
-                     if(inv instanceof TileEntityLockableLoot) {
-                        return ((TileEntityLockableLoot)inv).func_70301_a(slot);
-                     } else {
-                        return ItemStack.field_190927_a;
-                     }
-                  }
-               }).getItemStack(new BlockPos(x, y, z), 1).func_77946_l();
+               ItemStack stack = getSlotStack(world, new BlockPos(x, y, z), 1).func_77946_l();
                stack.func_190920_e(1);
                return stack;
             }
@@ -126,31 +98,13 @@
             }
          }).getAmount(new BlockPos(x, y, z), 2) == 0 || new Object() {
             ItemStack stack() {
-               ItemStack stack = (new Object() {
-                  public ItemStack getItemStack(BlockPos pos, int slot) {
-                     TileEntity inv = world.func_175625_s(pos);
-                     if(inv instanceof TileEntityLockableLoot) {
-                        return ((TileEntityLockableLoot)inv).func_70301_a(slot);
-                     } else {
-                        return ItemStack.field_190927_a;
-                     }
-                  }
-               }).getItemStack(new BlockPos(x, y, z), 2).func_77946_l();
+               ItemStack stack = getSlotStack(world, new BlockPos(x, y, z), 2).func_77946_l();
                stack.func_190920_e(1);
                return stack;
             }
          }.stack().func_77973_b() == (new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b() && new Object() {
             ItemStack stack() {
-               ItemStack stack = (new Object() {
-                  public ItemStack getItemStack(BlockPos pos, int slot) {
-                     TileEntity inv = world.func_175625_s(pos);
-                     if(inv instanceof TileEntityLockableLoot) {
-                        return ((TileEntityLockableLoot)inv).func_70301_a(slot);
-                     } else {
-                        return ItemStack.field_190927_a;
-                     }
-                  }
-               }).getItemStack(new BlockPos(x, y, z), 2).func_77946_l();
+               ItemStack stack = getSlotStack(world, new BlockPos(x, y, z), 2).func_77946_l();
                stack.func_190920_e(1);
                return stack;
             }
